Some of what the push SDK reports to this receiver never reaches the log, which is the receiver's only output. A command result other than the four it knows leaves no line, even when the command failed. A failed registration is logged without the reason. An empty topic list or message batch looks just like a callback that never came. Every result should leave a line, failures should always carry the SDK's reason, and empty lists should show as zero. The unset topic failure line also has a stray double space; make it read like the others. All other log texts stay as they are.

The only product of this receiver is its debug output, so a result that it receives and does not write down is a result that is lost. That happens in three ways in the present code. They look different, but they share one cause: a branch that ends without saying anything, or without saying all it knows.

The first is in onCommandResult. It compares the command string with "set_alias", "set_topic", "unregister_app" and "unset_topic" in four separate ifs, and there is no branch for anything else. Take a command message whose command is "unset_alias", whose isResult() is false and whose reason is "not registered". Today all four comparisons fail and the method returns with nothing written after the superclass call. Someone reading the log cannot tell whether the command was never sent, never answered, or answered with a failure. With the fallback in place the same message gives "command unset_alias fail Reason is not registered".

The second is in onReceiveRegisterResult. Its failure branch writes "register fail" and stops there, although the parameter is the same NeoPushCommandMessage type whose getReason() the command branches already print. Registration is probably the step everything else depends on, so this is the failure where the reason is wanted most. With a reason of "network error", the present line is "register fail" and the new one is "register fail Reason is network error". The success line remains "register success".

The third concerns the two list callbacks. Both wrap all their logging in a size() > 0 check, so an empty list produces no output. For topics that hides a real answer: the SDK has replied, and the reply is that no topics are set. I want that to read "I have set 0 topics". The pass-through batch has the same shape, and there I want "I receive 0 message", which follows the wording of the non-empty case. An empty batch is probably rare, but if it does arrive, the log should show that the callback ran.

For the command results I could keep the four blocks and only attach a fallback. That would leave the same success-or-fail shape written out five times, and a sixth time for registration once it prints its reason. The missing registration reason is what such copying can lead to: one copy differs from the rest and nothing in the code makes that stand out. A small private method that takes a label and the command message, and writes either the success line or the failure line with its reason, removes that risk. The five known labels are then "set alias", "set topic", "unregister app", "unset topic" and "register", and the existing texts follow from them.

One text does not survive exactly. The unset topic failure is written today with two spaces before "fail", while the other three command failures have one. Building every line the same way makes it "unset topic fail Reason is ...", so a search for that phrase finds it as it does for the others. Anything that matches the two-space form literally would have to be adjusted. I think that is unlikely for a debug line, but it is a visible difference and belongs in the request.

The ifs have to become a single else-if chain, because the fallback must run only when none of the four names match. The literals stay on the left of equals. This matters for a null command: a switch on the string would throw there, whereas the chain falls through to the last branch and writes "command null success" or "command null fail Reason is ...". Today a null command is silent. A result without a name is odd enough that I would rather see it than lose it.

For the unnamed commands I put the word "command" in front of the raw string the SDK supplies. The four known commands have friendlier wording with a space in place of the underscore, and I could derive that by replacing characters. I prefer the raw string, because it can be searched for in the SDK's own terms, and the prefix shows at a glance that the receiver has no wording of its own for it. One thing still has to be checked against the SDK: if it also passes registration results through onCommandResult, a registration will appear twice, once as "register" and once as a generic command. That would be harmless, only a little noisy.

In the list callbacks I keep the size check and give it an else branch, so the non-empty output keeps its order and its numbering from zero. Three messages still give "I receive 3 message" followed by the lines for NO.0 to NO.2. The comments need care as well. The one above the message loop says that an empty list logs nothing, the one in onCommandResult says that other commands log nothing at all, and the header speaks only of alias, topic and unregister commands. All three would be false afterwards, so they are reworded.

Nothing changes for whoever invokes these callbacks. The signatures stay, each of the affected overrides still calls its superclass method first, and the level and the tag are the same. A null reason still prints as "null", as it does now for the four commands, and I see no need to treat it specially.

A test should pin the texts, since they are the behaviour. It needs success and failure for each of the four known commands, with the single space in the unset topic failure. It also needs an unknown command and a null command in both outcomes, a registration failure with its reason, and an empty list for both list callbacks. One more case should check that a known command writes exactly one line, which guards against the fallback firing alongside a match. Log is a platform class, so such a test probably needs a shadow or a stub to capture the lines.

@@ -1,7 +1,8 @@
 /*
- * Logs the outcomes that the push SDK reports to this receiver: alias, topic and unregister
- * command results, registration, notification taps, pass-through messages and the topic list. Each
- * override first hands the event to the superclass and then only writes debug lines under one tag.
+ * Logs the outcomes that the push SDK reports to this receiver: command results of any kind,
+ * registration, notification taps, pass-through messages and the topic list. Each override first
+ * hands the event to the superclass and then only writes debug lines under one tag. It writes at
+ * least one line, also for a command without wording of its own here and for an empty list.
  * No state is kept and nothing is returned, so the order of calls is whatever the SDK chooses.
  */
 package com.talletia.zmall.receiver;
@@ -20,40 +21,19 @@
     @Override
     public void onCommandResult(NeoPushCommandMessage commandMessage) {
         super.onCommandResult(commandMessage);
-        // The four checks are independent ifs on the command string. The literal sits on the left,
-        // so a null command matches nothing, and a command outside these four logs nothing at all.
+        // The literal sits on the left, so a null command matches none of the four names. It ends
+        // in the last branch, which logs any other command under the name the SDK gave it.
         if ("set_alias".equals(commandMessage.getCommand())) {
-            if (commandMessage.isResult()) {
-                Log.d(TAG, "set alias success");
-            } else {
-                Log.d(TAG, "set alias fail Reason is " + commandMessage.getReason());
-            }
+            logOutcome("set alias", commandMessage);
+        } else if ("set_topic".equals(commandMessage.getCommand())) {
+            logOutcome("set topic", commandMessage);
+        } else if ("unregister_app".equals(commandMessage.getCommand())) {
+            logOutcome("unregister app", commandMessage);
+        } else if ("unset_topic".equals(commandMessage.getCommand())) {
+            logOutcome("unset topic", commandMessage);
+        } else {
+            logOutcome("command " + commandMessage.getCommand(), commandMessage);
         }
-        if ("set_topic".equals(commandMessage.getCommand())) {
-            if (commandMessage.isResult()) {
-                Log.d(TAG, "set topic success");
-
-            } else {
-                Log.d(TAG, "set topic fail Reason is " + commandMessage.getReason());
-            }
-        }
-        if ("unregister_app".equals(commandMessage.getCommand())) {
-            if (commandMessage.isResult()) {
-                Log.d(TAG, "unregister app success");
-
-            } else {
-                Log.d(TAG, "unregister app fail Reason is " + commandMessage.getReason());
-            }
-        }
-        if ("unset_topic".equals(commandMessage.getCommand())) {
-            if (commandMessage.isResult()) {
-                Log.d(TAG, "unset topic success");
-
-            } else {
-                Log.d(TAG, "unset topic  fail Reason is " + commandMessage.getReason());
-            }
-        }
-
     }
 
     @Override
@@ -65,24 +45,22 @@
     @Override
     public void onReceivePassThroughMessage(List<NeoPushMessage> messageList) {
         super.onReceivePassThroughMessage(messageList);
-        // An empty list logs nothing. Otherwise the count is logged first, then one line per
+        // An empty list logs a zero count. Otherwise the count comes first, then one line per
         // message numbered from zero, so three messages log "the NO.0" through "the NO.2".
         if (messageList.size() > 0) {
             Log.d(TAG, "I receive " + messageList.size() + " message");
             for (int i = 0; i < messageList.size(); i++) {
                 Log.d(TAG, "the NO." + i + " is" + messageList.get(i).getContent());
             }
+        } else {
+            Log.d(TAG, "I receive 0 message");
         }
     }
 
     @Override
     public void onReceiveRegisterResult(NeoPushCommandMessage commandMessage) {
         super.onReceiveRegisterResult(commandMessage);
-        if (commandMessage.isResult()) {
-            Log.d(TAG, "register success");
-        } else {
-            Log.d(TAG, "register fail");
-        }
+        logOutcome("register", commandMessage);
     }
 
     @Override
@@ -93,6 +71,17 @@
             for (int i = 0; i < topicList.size(); i++) {
                 Log.d(TAG, "the NO." + i + " is" + topicList.get(i));
             }
+        } else {
+            Log.d(TAG, "I have set 0 topics");
+        }
+    }
+
+    // Writes one line: the label with "success", or with "fail" and the reason the SDK gives.
+    private void logOutcome(String label, NeoPushCommandMessage commandMessage) {
+        if (commandMessage.isResult()) {
+            Log.d(TAG, label + " success");
+        } else {
+            Log.d(TAG, label + " fail Reason is " + commandMessage.getReason());
         }
     }
 }
